The input panel reads its setup options inconsistently. Auto focus, checkbox as switch, stretched and the "Tab" section type only work when the keyword has exactly the expected capitals, while the other options accept any case. None of them tolerates blanks around the value, so a position or a "Yes" typed with a stray space is silently ignored.

Every keyword the panel interprets itself (yes/no options, position, one field per column, section type) should be recognised regardless of case and surrounding blanks. Values the panel hands out as text must stay exactly as written in the setup.

The panel turns free text from the setup into decisions: whether it is read only, whether it takes the focus, where the labels go, whether sections are tabs. Each of those methods makes its own string comparison, and the comparisons do not agree. getReadOnly, isAutoDecode, isFieldReset, isShowLoading and the submit button check use equalsIgnoreCase, while isAutoFocus, isCheckboxAsSwitch, isStretched and isTabSezType use a plain equals.

The effect is easy to work out with a value. If the auto focus attribute holds "yes", isAutoFocus compares "Yes" with "yes" through equals and answers false. The same "yes" on auto decode gives true, because that method ignores case. Whoever writes the setup gets one option switched on and the other silently off, with nothing to explain the difference.

Blanks are the second half of the problem, and there every option behaves alike and badly. A position of "UPINLINE " with a trailing space fails both comparisons in isInline, so unless the fields per column value is "1" the panel is not inline, and isLabelOnTop is false as well. The keyword looks right to a reader of the setup, but the comparison sees a different string.

I want one definition of what it means for a setup value to be a given keyword, with every decision going through it. That is matchesKeyword: the value must not be null, it is trimmed, and it is compared ignoring case. isYesValue sits on top of it for the yes/no options, and hasPositionKeyword for the position, so that methods read as a question about the setup and not as a string operation.

The smaller alternative is to turn the four exact matches into equalsIgnoreCase and stop there. It cures the capitals but leaves the blanks, and it leaves the rule spelled out again in every method, which is how the comparisons came to differ in the first place. Since the blanks touch every one of these methods, a shared rule costs little more and removes the reason for the drift.

Another option is to clean the text where it is handed out, by trimming inside getPosition or getSezType. I do not want that. The table DAO copies getPosition and getFieldsPerCol into a layout group, so a changed string would travel beyond this class. Keeping normalisation inside the comparison means the panel changes its own decisions and nothing about the text it passes on. How that group interprets a padded position still has to be checked separately.

The helpers take the value and not the attribute, and that is deliberate. Most options read the resolved value, but isStretched reads the raw one through getAttrValue, and its comment says so explicitly. I have no ground for deciding that stretched should start resolving its value, so it keeps its source and only the comparison changes. Its comment also promises an exact "Yes" match, which stops being true, so the comment has to change along with the code.

The existsAndNotEmptyAttr guards stay where they are on auto decode, auto focus, checkbox as switch and show loading. They look redundant next to a comparison that copes with null, but whether an absent attribute can still resolve to some value depends on the inherited lookup, and I would only be guessing. isShowLoading can lose its if/else, though, because "guard and yes" says the same as "if guard then yes, else false".

For the submit button only the comparison changes, and the order of the branches is left alone. An attribute that holds only blanks is worth a thought: if the guard counts it as not empty, which is probable, the answer is false today, and it remains false because a trimmed blank is not "Yes". I do not turn such a value into "not configured", since that would move the decision to the update service branch and alter panels in a way nobody asks for.

The section type has a similar corner. getSezType falls back to "Tab" for null and for an empty string, and otherwise returns what the setup holds. With "TAB" the present isTabSezType answers false, and with the shared rule it answers true. With a single space getSezType returns that space, and isTabSezType is false both before and after. I leave that alone, because changing it would mean changing the returned text, which is meant to stay as written.

isLabelOnTop deserves care because it combines two conditions. UPINLINE puts labels on top only while the panel is inline, and UPCOLUMNS always does. Written as a single expression, the UPCOLUMNS check joined by "or" with the inline and UPINLINE pair gives the same truth table as the present if/else chain, and the order of evaluation does not matter since both sides only read the setup. The existing comment about the layout name turning it off still applies, so it stays.

Following "UPINLINE " through the new lines, and assuming no layout name is set: hasPositionKeyword trims it to "UPINLINE", isInline becomes true, and isLabelOnTop becomes true through the inline pair. In the same way a fields per column value of " 1" now counts as a single field and makes the panel inline, where today it is compared as it stands and fails. A value such as "01" is still not "1", because this is a keyword comparison and not number parsing.

No value that is recognised today stops being recognised. Anything that passes equals or equalsIgnoreCase against one of these keywords also passes after trimming, since none of the keywords begins or ends with a blank. The only movement is from false to true for values that differ by case or padding, and no method signature changes. A setup that holds "yes" for auto focus or stretched and has been ignored so far will start to take effect, which is the point, but it will be noticeable on such panels.

A test should pin the rule at the level of the public methods. For each yes/no option, "Yes", "yes" and " YES " give true, while "No" gives false, and so does a missing attribute for every option but the submit button. For the position, " upinline " without a layout makes the panel inline with labels on top, " UPCOLUMNS" puts labels on top, and "watermark " selects the watermark. For sections, "TAB" is a tab type and getSezType still returns "TAB". The last check matters most, because it guards the promise that the text handed out is untouched.

@@ -24,7 +24,13 @@
 		LayoutContainer, InputDataContext, UpdaterComponent, MdvComponent, CacheComponent {
 	private static final long serialVersionUID = 1L;
 	
+	// Keywords of the setup attributes, always compared through matchesKeyword
+	private static final String YES = "Yes";
+	private static final String INLINE = "INLINE";
 	private static final String UPINLINE = "UPINLINE";
+	private static final String UPCOLUMNS = "UPCOLUMNS";
+	private static final String WATERMARK = "Watermark";
+	private static final String SINGLE_FIELD_PER_COL = "1";
 	private static final String DEFAULT_SEZ_TYPE = "Tab";
 	
 	/**
@@ -111,7 +117,40 @@
 	 * (D) [x]INP() ReadOnly Yes No Aperti in lettura forzata?
 	 */
 	public Boolean getReadOnly() {
-		return "Yes".equalsIgnoreCase(getResolvedAttrValue(SetupFieldType.INP_READ_ONLY));	
+		return isYesValue(getResolvedAttrValue(SetupFieldType.INP_READ_ONLY));
+	}
+	
+	/**
+	 * Confronta un valore di setup con una parola chiave.
+	 * <p>
+	 * Maiuscole, minuscole e spazi ai lati non contano; un valore assente
+	 * non corrisponde a nessuna parola chiave.
+	 * </p>
+	 * 
+	 * @param keyword la parola chiave attesa
+	 * @param value il valore scritto nel setup, può essere null
+	 * @return true se il valore corrisponde alla parola chiave
+	 */
+	private static boolean matchesKeyword(String keyword, String value) {
+		return value != null && keyword.equalsIgnoreCase(value.trim());
+	}
+	
+	/**
+	 * Restituisce true se il valore di un'opzione Yes/No del setup vale Yes.
+	 * 
+	 * @param value il valore scritto nel setup, può essere null
+	 */
+	private static boolean isYesValue(String value) {
+		return matchesKeyword(YES, value);
+	}
+	
+	/**
+	 * Restituisce true se la posizione impostata corrisponde alla parola chiave.
+	 * 
+	 * @param keyword la posizione attesa
+	 */
+	private boolean hasPositionKeyword(String keyword) {
+		return matchesKeyword(keyword, getPosition());
 	}
 	
 	@Override
@@ -195,22 +234,21 @@
 	}
 	
 	public boolean isAutoDecode(){
-		// The match on "Yes" ignores case.
-		return existsAndNotEmptyAttr(SetupFieldType.INP_AUTO_DECODE)  && 
-				"Yes".equalsIgnoreCase(getResolvedAttrValue(SetupFieldType.INP_AUTO_DECODE));
+		return existsAndNotEmptyAttr(SetupFieldType.INP_AUTO_DECODE) &&
+				isYesValue(getResolvedAttrValue(SetupFieldType.INP_AUTO_DECODE));
 	}
 
 	/**
 	 * Restituisce true se l'attributo AutoFocus del pannello vale Yes.
 	 */
 	public boolean isAutoFocus() {
-		return existsAndNotEmptyAttr(SetupFieldType.INP_AUTO_FOCUS) 
-				&& "Yes".equals(getResolvedAttrValue(SetupFieldType.INP_AUTO_FOCUS));
+		return existsAndNotEmptyAttr(SetupFieldType.INP_AUTO_FOCUS) &&
+				isYesValue(getResolvedAttrValue(SetupFieldType.INP_AUTO_FOCUS));
 	}
 	
 	public boolean isCheckboxAsSwitch(){
-		return existsAndNotEmptyAttr(SetupFieldType.INP_CHECK_BOX_AS_SWITCH)  && 
-				"Yes".equals(getResolvedAttrValue(SetupFieldType.INP_CHECK_BOX_AS_SWITCH));
+		return existsAndNotEmptyAttr(SetupFieldType.INP_CHECK_BOX_AS_SWITCH) &&
+				isYesValue(getResolvedAttrValue(SetupFieldType.INP_CHECK_BOX_AS_SWITCH));
 	}
 	
 	public boolean isConfirmEnabled(){
@@ -233,7 +271,7 @@
 	}
 	
 	public boolean isFieldReset(){
-		return "Yes".equalsIgnoreCase(getResolvedAttrValue(SetupFieldType.INP_FIELD_RESET));
+		return isYesValue(getResolvedAttrValue(SetupFieldType.INP_FIELD_RESET));
 	}
 	
 	/**
@@ -246,9 +284,9 @@
 			return false;
 		 
 		// se inline, upinline o con un solo campo per colonna
-		return "INLINE".equalsIgnoreCase(getPosition()) || 
-				UPINLINE.equalsIgnoreCase(getPosition()) ||
-				"1".equalsIgnoreCase(getFieldsPerCol());
+		return hasPositionKeyword(INLINE) ||
+				hasPositionKeyword(UPINLINE) ||
+				matchesKeyword(SINGLE_FIELD_PER_COL, getFieldsPerCol());
 	}
 	
 	/**
@@ -256,7 +294,7 @@
 	 * @return true if the label is in watermark mode
 	 */
 	public boolean isLabelInWatermark(){
-		return "Watermark".equalsIgnoreCase(getPosition());
+		return hasPositionKeyword(WATERMARK);
 	}
 	
 	/**
@@ -267,11 +305,8 @@
 
 		// UPINLINE puts labels on top only while the panel is inline, so a layout name turns this
 		// off; UPCOLUMNS always does.
-		if (isInline() && UPINLINE.equalsIgnoreCase(getPosition()))
-			return true;
-		else if ("UPCOLUMNS".equalsIgnoreCase(getPosition()))
-				return true;
-		return false;
+		return hasPositionKeyword(UPCOLUMNS) ||
+				(isInline() && hasPositionKeyword(UPINLINE));
 	}
 	
 
@@ -288,7 +323,7 @@
 		if(getReadOnly()){ 
 			return false;
 		}else if(existsAndNotEmptyAttr(SetupFieldType.INP_SUBMIT_BUTTON)){
-			return "yes".equalsIgnoreCase(getResolvedAttrValue(SetupFieldType.INP_SUBMIT_BUTTON));
+			return isYesValue(getResolvedAttrValue(SetupFieldType.INP_SUBMIT_BUTTON));
 		}else if(hasUpdateService() && 
 				!(
 				 (getTelbetixForm().updateEnabled() && getTelbetixForm().getRowCount()>0) ||
@@ -302,8 +337,9 @@
 	
 	
 	public boolean isStretched(){
-		// Reads the raw attribute value, not the resolved one, with an exact "Yes" match.
-		return "Yes".equals(this.getAttrValue(SetupFieldType.INP_STRETCHED));
+		// Reads the raw attribute value, not the resolved one; the match on "Yes" follows the
+		// same rule as the other options.
+		return isYesValue(this.getAttrValue(SetupFieldType.INP_STRETCHED));
 	}
 	
 	public void setContent(String content) {
@@ -382,8 +418,15 @@
 		return sezType == null || sezType.isEmpty() ? DEFAULT_SEZ_TYPE : sezType;
 	}
 	
+	/**
+	 * Restituisce true se le sezioni vanno mostrate come tab.
+	 * <p>
+	 * Il confronto ignora maiuscole, minuscole e spazi ai lati, mentre
+	 * getSezType restituisce il valore così come è scritto nel setup.
+	 * </p>
+	 */
 	public boolean isTabSezType() {
-		return DEFAULT_SEZ_TYPE.equals(getSezType());
+		return matchesKeyword(DEFAULT_SEZ_TYPE, getSezType());
 	}
 
 	public List<String> getListOfLayoutRemappedButtons() {
@@ -399,11 +442,8 @@
 	 */
 	@Override
 	public boolean isShowLoading() {
-		if(existsAndNotEmptyAttr(SetupFieldType.INP_SHOW_LOADING)){
-			return "Yes".equalsIgnoreCase(getResolvedAttrValue(SetupFieldType.INP_SHOW_LOADING));
-		}else{
-			return false;
-		}
+		return existsAndNotEmptyAttr(SetupFieldType.INP_SHOW_LOADING) &&
+				isYesValue(getResolvedAttrValue(SetupFieldType.INP_SHOW_LOADING));
 	}
 	
 	/* (non-Javadoc)
